When several location providers hold a cached position, the service takes whichever provider comes first by name, even if that position is hours older than another one. Users may then be placed where they were long ago. The service should report a current position: ignore fixes clearly older than the newest one, and among fixes of roughly the same age use the most accurate.

The lookup sorts the enabled providers by name, asks each for its last known location and returns as soon as one answers. The position therefore depends on the alphabet: gps beats network and passive whenever it has anything cached, and nothing looks at the age of that fix. The comment at the top of the file already speaks of the newest last-known fix, which the early return does not deliver. The coordinates also reach MyLocationManager, which implements the callback, so a stale choice does not stay inside the service.

Taking strictly the newest fix would be the shortest cure, but it swaps one poor answer for another. A network fix a few seconds younger than a gps fix is usually much coarser, and it would win every time. I prefer to find the newest fix first, keep only those at most 30 seconds older than it, and take the most accurate of these. Comparing fixes pair by pair during the first loop would avoid the list, but with three fixes spread over time the winner could depend on the order of the providers. Measuring each one against the newest keeps the age rule the same for all.

Suppose gps holds a fix two hours old with an accuracy of 5 metres, and network holds one from ten seconds ago with 40 metres. Today the gps fix is returned and network is never asked. With the new rule the network fix sets the newest time, gps falls far outside the window, and network is returned. If the gps fix is only 12 seconds older than the network one, both qualify and gps wins on 5 against 40, the same result as today.

Age is compared through getElapsedRealtimeNanos rather than getTime, because the former is monotonic since boot, while wall-clock times from different providers need not agree. A location without an accuracy reports 0 from getAccuracy, which would look perfect, so such a fix ranks as Float.MAX_VALUE and is chosen only when no recent fix states an accuracy. On equal accuracy the strict comparison keeps the earlier name, so the sort still settles ties. If no provider has a fix the result is still null, and a single cached fix is returned whatever its age, since it is itself the newest.

Every enabled provider is now asked, so the log gains a success or unavailable line for each instead of stopping at the first success. That should add no permission trouble, as getProviders is documented to return only providers the caller may access. The method comment and the opening file comment need to describe the new choice. A test should pin down the two examples above, a recent fix lacking accuracy beside one that has it, a gap of exactly 30 seconds, which still counts as recent, and the null result.

@@ -1,5 +1,5 @@
 /*
- * Finds a device location without a map SDK. onCreate reads the newest last-known fix from the
+ * Finds a device location without a map SDK. onCreate reads the best recent last-known fix of the
  * enabled providers and retries every three seconds until one exists. A fix is saved to AppConfig
  * as strings and announced with a LocationEvent. It is then reverse-geocoded on a worker thread,
  * and the result is posted back through the main-thread Handler to the static callback. Every
@@ -25,6 +25,7 @@
 import com.tordetix.map.LocationEvent;
 import com.tordetix.middleware.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +97,14 @@
     }
 
     /**
-     * Tries the enabled providers in alphabetical order and returns the first cached fix, or null
-     * when none has one. For example, [network, passive, gps] is tried as gps, network, passive.
+     * Fixes at most this much older than the newest one (30 seconds) count as equally recent.
+     */
+    private static final long RECENT_FIX_NANOS = 30 * 1000000000L;
+
+    /**
+     * Asks every enabled provider for its cached fix and returns the most accurate of the recent
+     * ones, or null when no provider has a fix. On equal accuracy the provider that comes first in
+     * alphabetical order wins.
      */
     private Location getLastKnownLocation(LocationManager locMgr) {
         Location lastLocaition = null;
@@ -109,14 +116,30 @@
         }
         Collections.sort(providers);
         LogUtils.e("provider:" + GsonUtils.toJson(providers));
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         for (String provider : providers) {
             Location l = locMgr.getLastKnownLocation(provider);
             if (!ObjectUtils.isEmpty(l)) {
                 LogUtils.e(provider+"定位服务成功");
-                return l;
-            }
-            LogUtils.e(provider+"定位服务不可用");
-
+                fixes.add(l);
+                newest = Math.max(newest, l.getElapsedRealtimeNanos());
+            } else {
+                LogUtils.e(provider+"定位服务不可用");
+            }
+        }
+
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location l : fixes) {
+            if (newest - l.getElapsedRealtimeNanos() > RECENT_FIX_NANOS) {
+                continue;
+            }
+            // getAccuracy returns 0 when the accuracy is unknown, so such a fix is ranked last.
+            float accuracy = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+            if (lastLocaition == null || accuracy < bestAccuracy) {
+                lastLocaition = l;
+                bestAccuracy = accuracy;
+            }
         }
         return lastLocaition;
     }
